The calendar does not follow the date when the day changes while it is open or in the background. If the user was looking at today, the next morning still shows yesterday as the selected day. The add button also creates events on that old day. The minute tick only notices the new day on the device's own half hours. In a viewing zone with an odd offset, it can notice a quarter of an hour late. A state restored just after midnight also brings back the old day. A calendar that was showing today should move to the new today. A calendar the user has moved to another date should stay where it is.

The calendar keeps a snapshot called displayedTodayNum next to its other "at last refresh" values. refreshView and gotoDate set it to SelreRoDatabase.getToday for the viewing zone. The time-tick receiver compares a fresh getToday against it, but only when the minute of the tick is a multiple of 30. When the two differ, it sets doRefresh and calls refreshView. That is the only place the code reacts to a new day. All it does is redraw through the current adapter. curDayNum is never touched, so whatever day was selected stays selected.

Take a user who opened the calendar on day 20000, so curDayNum is 20000 and displayedTodayNum is 20000. At midnight in the viewing zone today becomes 20001. The tick sees 20001 != 20000 and redraws. refreshView resets displayedTodayNum to 20001, but curDayNum stays 20000. The highlight probably moves to the new today, yet the list or month stays on yesterday. The add button still sends dayNum 20000 with its ACTION_EDIT_EVENT broadcast. Nothing in the code tells "was looking at today" apart from "chose this date on purpose", so following the date is simply missing.

The tick reads its minute from java.util.Calendar.getInstance(), which is the device's default zone, while today is judged in the viewing zone. Those two need not share the same half hours. With the device on UTC and the viewing zone at +5:45, midnight in the viewing zone falls at 18:15 UTC. The default-zone minute is 15, so that tick is skipped and the change is only seen at 18:30, fifteen minutes late. If I read the minute in the viewing zone instead, the tick at 00:00 there has minute 0 and is checked at once. The file already builds a zoned calendar this way in checkIfTimeIndicatorNeedsRefreshing: CalendarPool.getInstance(getViewingTimeZone()), then setTime(new Date()), then release. I will use that same sequence and keep the 30-minute spacing, so the check is no more frequent than today.

onStart is documented as the place that runs when the screen is turned back on. It only calls refreshView when the indicator's refreshAfter threshold fired or the 24-hour setting changed. With refreshAfter null, a calendar brought back the next morning is not redrawn at all until the next half-hour tick. That is the most common way a user meets the stale day, so onStart must make the same comparison as the tick.

The third gap is a restore. onSaveInstanceState stores curDayNum and a timestamp, and onCreate brings the day back if it is under 300 seconds old and not before the table's start day. A state saved at 23:58 on day 20000 while showing today, then restored at 00:02, comes back as 20000 even though today is now 20001. The saved day cannot show whether it was "today" at the time. So I will also save displayedTodayNum under a new bundle key, and in onCreate skip restoring the day when it equals that saved today. curDayNum then stays null and switchView already falls back to today in the viewing zone. A saved day of 19995 with a saved today of 20000 is still restored as before. The key is only in the instance bundle, so no stored preference or server data changes. A missing key reads as 0, and dayNum is already known to be non-zero there, so an older bundle still restores its day.

I want one method holding the rule, so the tick and onStart cannot drift apart. I will add handleDayChanged(todayNum). It decides wasOnToday before anything is redrawn: curDayNum is null, or equals the old displayedTodayNum. It then calls refreshView, and if the view was on today it calls gotoDate(todayNum). gotoDate already moves the right adapter for list, day and month modes and calls noteCurDayNum. If no adapter exists it goes through switchView with that day, so no per-mode code is needed. Last, if curDayNum is set, it calls updateTimeZoneIndicator(curDayNum), because the indicator picks the summer or standard name from 11:30 on the shown day. A day change across a clock change should relabel it. The order matters: refreshView overwrites displayedTodayNum with the new today, so the comparison has to be made first.

One thing I considered is reusing the today button's path, which calls gotoToday on the adapter for the current mode. gotoDate is better here. It takes the number I already have, and it also refreshes displayedGroupId and displayedTodayNum.

There is one snapshot gap that would defeat the feature. switchView records the group, the viewing zone and the clock format, but not displayedTodayNum. The first showCalendar goes through switchView, not refreshView. So right after a fresh start displayedTodayNum is still the static default of 0 while curDayNum is today. The first new-day check would then see curDayNum != displayedTodayNum and treat the view as parked on some other day. This is also why the present code does a needless full redraw on the first :00 or :30 tick after the first launch in a process: any real today differs from 0. switchView will record displayedTodayNum along with its other snapshots.

This does mean a tab switch just after midnight quietly moves the snapshot to the new day. switchView probably draws through showDate or the list adapter's gotoDate with the current today. At that point the user has just picked where to look, so leaving them there is right.

In the tick receiver I will keep checkIfTimeIndicatorNeedsRefreshing and the queued RPC call first, as now. Then I work out whether the day changed. If it did, handleDayChanged runs in place of a plain refreshView. It redraws anyway, so a pending refreshAfter request is also met. Otherwise doRefresh decides as before. In onStart the same test runs after the receivers are registered. A changed day goes to handleDayChanged; else the old condition with doRefresh or militaryTimeChanged calls refreshView. onStart should have a valid snapshot by then. After onCreate, resetVars has cleared calendarView, so showCalendar runs switchView, which now records today, and the two match on a first start.

Edge cases: a day that goes backwards, from a manual clock change or a jump to a zone behind, is still a change. A view on the old today follows it, which matches "following today". The local-zone button and the zone picker change viewingTimeZone and call refreshView. That resets displayedTodayNum to the new zone's today before any tick looks, so a zone switch is not mistaken for a day change. If curDayNum is null when handleDayChanged runs, wasOnToday is true and gotoDate sets it, so the indicator update has a day to use.

The comment on displayedTodayNum needs a line saying it now also marks whether the view is following today. The tick receiver's comment about reading the minute in the default zone becomes false and must describe the viewing zone. The onStart and onSaveInstanceState additions get short comments of their own. Nothing callers use changes: curDayNum, noteCurDayNum, gotoDate, getViewingTimeZone and the public constants keep their meaning. The only new public name is the bundle key constant, next to the other state keys.

A test should open the calendar in list mode and in day mode on today. It then moves the clock past midnight in the viewing zone and sends a time tick. It should assert that curDayNum becomes the new day number. A second case first calls gotoDate on an earlier date in the table and checks that the same tick leaves curDayNum alone. A third case runs onStart after the date change with no tick and expects the same following. A restore case can build a bundle where cal_dayNum equals the saved today and check that curDayNum comes back null.

@@ -100,6 +100,7 @@
     public static final String STATE_VIEWING_TIMEZONE = "cal_viewingTimeZone";
     public static final String STATE_DAY_NUM = "cal_dayNum";
     public static final String STATE_AS_OF = "ca_asOf";
+    public static final String STATE_TODAY_NUM = "cal_todayNum";
 
 	@Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -111,6 +112,10 @@
         if (curDayNum != null) {
             savedInstanceState.putInt(STATE_DAY_NUM, curDayNum);
             savedInstanceState.putLong(STATE_AS_OF, System.currentTimeMillis());
+            // Today's number at save time lets onCreate tell whether the saved day was simply
+            // today, which should follow the date rather than stay fixed.
+            if (displayedTodayNum != 0)
+                savedInstanceState.putInt(STATE_TODAY_NUM, displayedTodayNum);
         }
 
         super.onSaveInstanceState(savedInstanceState);
@@ -159,7 +164,10 @@
                         // later chooses today.
                         String[] dayNums = timeSpan.split("/");
                         int tableStartDay = Integer.valueOf(dayNums[0]);
-                        if (dayNum >= tableStartDay) {
+                        // A state saved while showing today keeps following today, so a restore
+                        // just after midnight lands on the new day rather than the old one.
+                        final int savedTodayNum = savedInstanceState.getInt(STATE_TODAY_NUM);
+                        if (dayNum >= tableStartDay && dayNum != savedTodayNum) {
                             curDayNum = dayNum;
                         }
                     }
@@ -227,6 +235,10 @@
     private static String localTimeZoneIdAtLastRefresh = "";
     private static Boolean militaryTimeAtLastRefresh = null;
     private static String displayedGroupId;
+    /**
+     * Today's day number in the viewing zone at the last redraw. A current day equal to it means
+     * the view is following today and moves on when the day changes.
+     */
     private static int displayedTodayNum;
     /**
      * View mode of the tab button last touched. The gesture detector is created once, so its
@@ -278,7 +290,12 @@
 		// The time indicator text is updated even when no redraw follows.
 		boolean doRefresh = checkIfTimeIndicatorNeedsRefreshing(this);
 
-		if (doRefresh || militaryTimeChanged)
+		// A new day since the last redraw, e.g. when the screen is turned on the next morning,
+		// moves a view that was following today on to the new today.
+		final int todayNum = SelreRoDatabase.getToday(getViewingTimeZone());
+		if (todayNum != displayedTodayNum)
+			handleDayChanged(todayNum);
+		else if (doRefresh || militaryTimeChanged)
 			refreshView();
     }
     
@@ -677,6 +694,22 @@
 		displayedGroupId = getGroupId();
 		displayedTodayNum = SelreRoDatabase.getToday(viewingTimeZone);
 	}
+
+	/**
+	 * Reacts to today's number in the viewing zone moving away from the one last displayed. A
+	 * view that was on the old today, or on no day yet, moves on to the new today; a view on any
+	 * other day is redrawn where it is, so the today highlight moves but the user's place stays.
+	 */
+	private void handleDayChanged(int todayNum) {
+		// Decided before the redraw, because refreshView replaces displayedTodayNum.
+		final boolean wasOnToday = curDayNum == null || curDayNum.intValue() == displayedTodayNum;
+		refreshView();
+		if (wasOnToday)
+			gotoDate(todayNum);
+		// The summer-time name depends on the shown day, so the indicator is relabelled too.
+		if (curDayNum != null)
+			updateTimeZoneIndicator(curDayNum);
+	}
 	
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -874,6 +907,9 @@
 		displayedGroupId = getGroupId();
 		timeZoneIdAtLastRefresh = getViewingTimeZone().getID();
 		militaryTimeAtLastRefresh = SelreRoActivity.is24Hour(this);
+		// Without this a fresh start would compare against 0 and never count the shown day as
+		// today.
+		displayedTodayNum = SelreRoDatabase.getToday(getViewingTimeZone());
 	}
 
 	private void updateViewVisibility() {
@@ -1107,17 +1143,22 @@
 			boolean doRefresh = checkIfTimeIndicatorNeedsRefreshing(context);
 			if (adb != null)
 				adb.sendQueuedRpcsWithinAFewMinutes();
-			// The minute is read in the default zone, so the check for a new day runs on ticks at
-			// :00 and :30. A redraw follows only when today's number in the viewing zone has
-			// changed.
-			final java.util.Calendar c = java.util.Calendar.getInstance();
+			// The minute is read in the viewing zone, so the check for a new day runs on ticks at
+			// :00 and :30 there and catches midnight in that zone at once, even when its offset
+			// is not a whole hour. A new day is handled by handleDayChanged, which also redraws.
+			final java.util.Calendar c = CalendarPool.getInstance(getViewingTimeZone());
+			c.setTime(new Date());
 			final int curMinutes = c.get(java.util.Calendar.MINUTE);
+			CalendarPool.release(c);
+			int newTodayNum = 0;
 			if (curMinutes % 30 == 0) {
-				final int todayNum = SelreRoDatabase.getToday(viewingTimeZone);
+				final int todayNum = SelreRoDatabase.getToday(getViewingTimeZone());
 				if (todayNum != displayedTodayNum)
-					doRefresh = true;
+					newTodayNum = todayNum;
 			}
-			if (doRefresh)
+			if (newTodayNum != 0)
+				handleDayChanged(newTodayNum);
+			else if (doRefresh)
 				refreshView();
 		}
 	};
